When a registration is refused over the nickname or passwords, one sentence recites every rule and the user must work out which one was broken. The form should state the first rule that failed and put the cursor in that field. What is accepted stays the same.

The submit branch tests three things in one condition: a nickname shorter than 2 characters, a password shorter than 6, and a password that differs from the confirm field. Any of them leads to the same text, which lists all the rules together. By the time the message is chosen, the code no longer knows which test failed, so the user has to recheck every field. A password mismatch is the most awkward case, since the inputs are probably masked.

I split the condition into a chain with the same comparisons in the same order, each with its own sentence and its own field. I could build one message that collects every broken rule, but focus can only land in one place, so naming the first problem and moving there fits better. The cost is that someone with two mistakes learns about them one click at a time. The focus call belongs next to the status update at the end, so that the branches only record which field is at fault.

Take nickname "ab" with password "12345". Today this gives "昵称至少2个字符，密码至少6位，两次密码必须一致。", although the nickname is fine. With the chain it gives "密码至少6位。" and focus goes to the password field. With nickname "ab", password "123456" and confirmation "123457", today's text is the same full list; the new one is "两次密码不一致，请重新输入。", with focus on the confirm field. When nickname and password are both too short, the nickname is reported.

The catch path keeps its message and moves no focus: it catches any exception from the try block, so I would rather not assume the phone field is always to blame. The field reference therefore starts as null and is checked before use. A test should pin down the text and focused field for each of the three failures, the nickname winning when several rules fail, and the boundary values of 2 and 6 characters with a matching confirmation still reaching the request.

@@ -192,11 +192,19 @@
 				String nickname = ai.onnxruntime.a_2.f(nicknameInput);
 				String password = passwordInput.getText().toString();
 				String body;
-				// For example, nickname "ab" with password "12345" fails on length, and matching
-				// passwords that differ from the confirm field fail too.
-				if (nickname.length() < 2 || password.length() < 6 || !password.equals(confirmInput.getText().toString()))
-					body = "昵称至少2个字符，密码至少6位，两次密码必须一致。";
-				else {
+				EditText invalidInput = null;
+				// Only the first broken rule is reported. For example, nickname "ab" with password
+				// "12345" reports the password length and marks the password field for focus.
+				if (nickname.length() < 2) {
+					body = "昵称至少2个字符。";
+					invalidInput = nicknameInput;
+				} else if (password.length() < 6) {
+					body = "密码至少6位。";
+					invalidInput = passwordInput;
+				} else if (!password.equals(confirmInput.getText().toString())) {
+					body = "两次密码不一致，请重新输入。";
+					invalidInput = confirmInput;
+				} else {
 					try {
 						// accountRequest can throw for the phone number. The exception message is
 						// then shown, or the default phone hint if the message is null.
@@ -213,6 +221,8 @@
 					}
 				}
 				TextSetter.setTextIfChanged(registerStatus, body);
+				if (invalidInput != null)
+					invalidInput.requestFocus();
 				break;
 			}
 			case 2: {
